The helper class promises typed column reads from a Cursor, but only an int reader exists, and it cannot tell a SQL NULL from a real 0. Any caller that needs a long, double, boolean, String or blob, or that has to treat NULL or an absent column differently, writes its own index lookup and null check. The helper should cover the common column types by name. For each type it should offer a strict read, a read that reports NULL as null, and where it makes sense a read that falls back to a default when the column is missing or NULL.

The file sells itself as the place for one-line lookups, and the class comment says some helpers read a typed column from a ThreadRow result set or a Cursor. On the ThreadRow side there are int, String and nullable long readers. On the Cursor side there is a single method, getIntColumn, which looks up the index with getColumnIndexOrThrow and then calls getInt. That covers one type and one policy. A caller that needs a long timestamp, a text field or a stored flag has nothing to use. It has to repeat the index lookup and the read itself, which is exactly the repetition the class exists to remove.

There is a second gap inside getIntColumn itself. Cursor.getInt leaves the NULL case to the implementation, and SQLite-backed cursors return 0 for it. Take a row whose integer column holds NULL: getIntColumn gives 0. For a row holding a real 0 it also gives 0. A caller that needs to know whether a count was never set cannot find out through this helper. The same holds for longs, doubles and booleans stored as integers. Strings are murkier still, because getString on a NULL may return null or may throw, depending on the cursor. A helper that checks isNull first makes that case predictable.

The third gap is the absent column. getColumnIndexOrThrow throws IllegalArgumentException for a name the projection does not contain. That is the right default, since it catches a misspelled name at the lookup, and the existing comment says so. Some callers, though, read optional columns that certain projections leave out on purpose. For those callers a thrown exception is wrong, and a quiet default is what they want.

So I want a small family of Cursor readers for int, long, double, boolean, String and blob, each read by column name. Each type gets up to three shapes. The strict reader keeps getIntColumn's behaviour: it throws for an absent column and reads NULL however the cursor does. The nullable reader still requires the column but returns a boxed null for SQL NULL. The OrDefault reader tolerates both an absent column and NULL, and returns the caller's default for either. String gets a strict reader that maps NULL to null explicitly, plus an OrDefault variant. Blob gets only the null-mapping reader, since a default byte array is rarely meaningful.

The OrDefault readers need one shared test: does the name resolve to an index, and does the current row hold a value there? getColumnIndex returns -1 for an absent name, and isNull must never be asked about -1. So I put that test in one private helper, hasColumnValue, which checks index >= 0 before isNull. The short-circuit keeps the invalid index away from the cursor. Every OrDefault reader calls getColumnIndex and then this helper, so the rule is written once. The helper is private, so no other file can come to depend on it.

I considered a single generic reader that takes a type token and switches on it. That would mean a cast on the result, the very ClassCastException risk the class comment already warns about for the locator getters. It would also make primitive results awkward. Separate methods per type match the file's existing style of one small, explicitly typed static per need. The nullable readers return boxed types (Integer, Long, Double, Boolean), so null can carry the NULL signal without a sentinel value that might collide with real data.

The boolean readers decode an integer column, since SQLite has no boolean type. I use the same rule as toInvisibleVisibility: any nonzero value counts as true. So 1 and -3 give true and 0 gives false, and the file keeps one notion of truthiness. getBooleanColumn is built on getIntColumn, and getNullableBooleanColumn on getNullableIntColumn. That way the column lookup and the NULL handling are not duplicated, and a change to either rule carries over.

getIntColumn itself keeps its exact behaviour, because existing callers rely on it. I only extend its comment to say that NULL comes back as whatever getInt gives, 0 for SQLite cursors, and to point to the nullable variant. The class comment also gets a sentence on the Cursor readers: which types they cover, the three shapes, and the fact that none of them moves the cursor. Every reader only reads the current row by index, so nothing changes position, and callers can mix these reads freely inside their own moveToNext loops.

I place each type's readers next to the existing helpers of the same flavour. The int readers go under getIntColumn, the double readers after asInt, the long readers after getNullableLongFromResult, the String readers after getStringFromResult, and the boolean readers beside the other boolean helpers. The blob reader and hasColumnValue go after toStringArray. The comments contrast each new reader with its neighbour. getNullableLongColumn returns null for NULL, while getNullableLongFromResult throws NullPointerException when its source gives null. getNullableDoubleColumn does no narrowing, unlike asInt, which turns 3.9 into 3.

Two examples make the behaviour concrete. First, a row whose integer column "count" holds NULL. getIntColumn(cursor, "count") gives 0 today and still does. getNullableIntColumn gives null, and getIntColumnOrDefault(cursor, "count", -1) gives -1. getBooleanColumn gives false, getNullableBooleanColumn gives null, and getBooleanColumnOrDefault(cursor, "count", true) gives true. Second, a projection that lacks the column "extra" altogether. getIntColumn, getNullableIntColumn and getStringColumn all throw IllegalArgumentException from getColumnIndexOrThrow. getStringColumnOrDefault(cursor, "extra", null) gives null, and getLongColumnOrDefault(cursor, "extra", 0L) gives 0. A present column holding 42 gives 42 from every int reader and true from every boolean reader.

Other edge cases follow from the same rules. getStringColumnOrDefault accepts a null default, so "optional text, null when missing" is a single call. getBlobColumn returns null for NULL rather than whatever getBlob would do. The strict long and double readers keep getIntColumn's contract and read NULL through the cursor's own getLong or getDouble. I document that contract by reference rather than repeating it. The OrDefault readers check the index before isNull, so an absent column never reaches the cursor as -1.

Nothing existing changes signature or result. Every existing method keeps its name and body, and the only edits to existing text are comments. The locator getters, the view helpers and the ThreadRow readers are untouched. No import is needed, because Cursor is already imported, and Integer, Long, Double and Boolean come from java.lang.

A test should use a simple in-memory cursor, such as a MatrixCursor with a few typed columns and rows that hold nulls. For each type it should pin down the value for a present column, null from the nullable reader for NULL, the default from the OrDefault reader for both NULL and an absent name, and IllegalArgumentException from the strict and nullable readers for an absent name. It should also check that the boolean readers treat -3 as true and 0 as false, and that getIntColumn still returns 0 for NULL, so the old behaviour is locked in.

@@ -3,7 +3,11 @@
  * methods do one of a few things. Some fetch a shared service from ServiceLocator2,
  * ServiceLocator3 or ProviderFactory2 by a fixed integer key and cast it to the expected type.
  * Others read a typed column from a ThreadRow result set or a Cursor, or wrap a single call on a
- * view, builder, logger or parcel writer. The class holds no state of its own, so its methods can
+ * view, builder, logger or parcel writer. The Cursor readers cover int, long, double, boolean,
+ * String and blob columns by name. Each type has a strict reader that requires the column, a
+ * nullable reader that gives null for SQL NULL, and, where a fallback makes sense, a reader that
+ * gives a default when the column is absent or NULL. They read only the current row and never move
+ * the cursor. The class holds no state of its own, so its methods can
  * be called in any order. Each cast throws ClassCastException when the returned object has another
  * type.
  */
@@ -77,9 +81,30 @@
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the column name is absent,
      * instead of returning -1, so a misspelled column fails at the lookup rather than at the read.
+     * A SQL NULL comes back as whatever getInt gives for it, which is 0 for SQLite cursors; use
+     * getNullableIntColumn where NULL must be told apart from 0.
      */
     public static int getIntColumn(Cursor cursor, String str) {
         return cursor.getInt(cursor.getColumnIndexOrThrow(str));
+    }
+
+    /**
+     * Same lookup as getIntColumn, but a SQL NULL gives null instead of the value getInt would
+     * make up for it. For example, a row holding NULL gives null here and 0 from getIntColumn on
+     * a SQLite cursor.
+     */
+    public static Integer getNullableIntColumn(Cursor cursor, String str) {
+        int index = cursor.getColumnIndexOrThrow(str);
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Unlike getIntColumn, an absent column does not throw: both an absent column and a SQL NULL
+     * give defaultValue. Use this only for columns that some projections leave out on purpose.
+     */
+    public static int getIntColumnOrDefault(Cursor cursor, String str, int defaultValue) {
+        int index = cursor.getColumnIndex(str);
+        return hasColumnValue(cursor, index) ? cursor.getInt(index) : defaultValue;
     }
 
     /**
@@ -98,6 +123,25 @@
         return ((Number) obj).intValue();
     }
 
+    /** Reads a double column by name; an absent column throws as in getIntColumn. */
+    public static double getDoubleColumn(Cursor cursor, String str) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(str));
+    }
+
+    /**
+     * A SQL NULL gives null. Unlike asInt, nothing is narrowed: a stored 3.9 stays 3.9.
+     */
+    public static Double getNullableDoubleColumn(Cursor cursor, String str) {
+        int index = cursor.getColumnIndexOrThrow(str);
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    /** Same fallback rule as getIntColumnOrDefault. */
+    public static double getDoubleColumnOrDefault(Cursor cursor, String str, double defaultValue) {
+        int index = cursor.getColumnIndex(str);
+        return hasColumnValue(cursor, index) ? cursor.getDouble(index) : defaultValue;
+    }
+
     // Resolves a relative offset stored at position base + offset.
     public static int readOffsetInt(ByteBuffer byteBuffer, int base, int offset) {
         // The stored int is relative to the position it was read from. For example, base=100, offset=8
@@ -114,6 +158,26 @@
         return row.mResultSet.getNullableLong(index, field).longValue();
     }
 
+    /** Reads a long column by name; an absent column throws as in getIntColumn. */
+    public static long getLongColumn(Cursor cursor, String str) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(str));
+    }
+
+    /**
+     * Unlike getNullableLongFromResult, a SQL NULL gives null here rather than a
+     * NullPointerException, so callers must check the result before unboxing it.
+     */
+    public static Long getNullableLongColumn(Cursor cursor, String str) {
+        int index = cursor.getColumnIndexOrThrow(str);
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /** Same fallback rule as getIntColumnOrDefault. */
+    public static long getLongColumnOrDefault(Cursor cursor, String str, long defaultValue) {
+        int index = cursor.getColumnIndex(str);
+        return hasColumnValue(cursor, index) ? cursor.getLong(index) : defaultValue;
+    }
+
     public static Activity getActivity(Context context) {
         // Casting a null result gives null without throwing, so callers must still check for null.
         return (Activity) ActivityFinder.findContextOfType(context, Activity.class);
@@ -395,6 +459,21 @@
         return row.mResultSet.getString(index, 11);
     }
 
+    /**
+     * Reads a String column by name, giving null for SQL NULL. Cursor.getString leaves that case
+     * to the implementation, so isNull is checked first rather than trusted.
+     */
+    public static String getStringColumn(Cursor cursor, String str) {
+        int index = cursor.getColumnIndexOrThrow(str);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Same fallback rule as getIntColumnOrDefault; defaultValue may itself be null. */
+    public static String getStringColumnOrDefault(Cursor cursor, String str, String defaultValue) {
+        int index = cursor.getColumnIndex(str);
+        return hasColumnValue(cursor, index) ? cursor.getString(index) : defaultValue;
+    }
+
     public static String trimToString(CharSequence charSequence) {
         // String.trim drops leading and trailing characters up to U+0020. For example, "  ab \n"
         // gives "ab". A null argument throws NullPointerException.
@@ -587,6 +666,27 @@
         return i == 1;
     }
 
+    /**
+     * Reads a boolean stored in an integer column. Any nonzero value gives true, the same rule as
+     * toInvisibleVisibility: 1 and -3 give true, 0 gives false. NULL is read as getIntColumn reads
+     * it.
+     */
+    public static boolean getBooleanColumn(Cursor cursor, String str) {
+        return getIntColumn(cursor, str) != 0;
+    }
+
+    /** Same as getBooleanColumn, but a SQL NULL gives null. */
+    public static Boolean getNullableBooleanColumn(Cursor cursor, String str) {
+        Integer value = getNullableIntColumn(cursor, str);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
+    /** Same fallback rule as getIntColumnOrDefault. */
+    public static boolean getBooleanColumnOrDefault(Cursor cursor, String str, boolean defaultValue) {
+        int index = cursor.getColumnIndex(str);
+        return hasColumnValue(cursor, index) ? cursor.getInt(index) != 0 : defaultValue;
+    }
+
     public static boolean isLessThan(int i, int i2) {
         return i < i2;
     }
@@ -627,6 +727,20 @@
         // The zero-length array only supplies the type; toArray allocates one of the right size. A
         // non-String element throws ArrayStoreException.
         return (String[]) abstractCollection.toArray(new String[0]);
+    }
+
+    /** Reads a blob column by name; a SQL NULL gives null, and an absent column throws. */
+    public static byte[] getBlobColumn(Cursor cursor, String str) {
+        int index = cursor.getColumnIndexOrThrow(str);
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
+    /**
+     * True when index names a column of the cursor and the current row holds a non-NULL value
+     * there. getColumnIndex gives -1 for an absent name, and isNull is never asked about -1.
+     */
+    private static boolean hasColumnValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
     }
 
     public static void applyTitle(TextComponent.Builder builder, String title) {
